When getIRDCs fails, its monitor measurement is started but never ended, so every failed request leaves an open mark behind and the timings cannot be trusted for the calls that matter most. The request id has a related gap: if pushing it fails, it is popped anyway, although nothing was pushed. Make the call finish exactly what it has begun, on success and on every kind of failure. Successful calls must keep their result and order of steps, and callers must still receive the same ServiceException.

The method runs as one try block. It pushes the request id, calls Monitor.markStart, sends the request, rethrows a returned ServiceException, casts the reply, clears the client data model if the option says so, and finally calls Monitor.markEnd. Only popRequestId sits in the finally. The markEnd call is an ordinary statement near the bottom, so it runs only when everything above it has succeeded. At throw serviceEx, control jumps straight to the pop and the mark stays open.

The second gap comes from where the try begins. pushRequestId is the first statement inside it, so if the push itself throws, the finally still pops. With nothing pushed by this call, that pop either fails and hides the first exception or, if the ids are kept as a stack, which the names suggest, takes away an id belonging to someone else. The header says the finally is there so that every push is undone, but the present shape also undoes a push that never took place.

Both gaps have the same cause: two things are opened, and a single try cannot match both of their lifetimes. The usual answer is to open each one immediately before its own try and close it in that try's finally. I could nest the two blocks in getIRDCs, but that buries the request handling one level deeper. I prefer to let getIRDCs own the request id and move the marked part into a private method that owns the measurement. Each method then has one resource and one finally, and the request handling keeps its shape. Simply adding markEnd before the throw would be smaller, but it would miss a runtime exception from the send, the cast or the model clearing.

Take a call where the server answers with a ServiceException. Today the steps are push, mark start, send, throw, pop, with no mark end. Afterwards they are push, mark start, send, throw, mark end, pop, and the caller gets the same exception object. For a successful call with OPT_CACHE_MODEL_OBJECTS set to "false", the steps are push, mark start, send, clear the model, mark end, pop both before and after. With "true" the clearing is skipped in both cases.

The order of closing matters. On success the mark ends before the request id is popped, and I want failures to follow that order too, in case the monitor relates a mark to the current id. Having the marked method return inside the outer try gives exactly that. If markStart itself throws, the mark is not ended, but the id is still popped, because by then the push has succeeded. One limit remains: an exception thrown by markEnd during a failure would replace the original one. I accept that, since popRequestId in the finally already carries the same risk.

The mark name is now needed in two blocks that must agree, so I put it in a constant with the same text. The variable preset to null and the extra copy before the return serve no purpose once the reply is assigned in one place, so they go. The header comment needs rewording, because it describes only the pop as guaranteed. The constructor is untouched, so DocumentControlService can go on creating the stub from a connection as it does now. Whoever reads the monitor output will notice that failed calls now have an end, which is the intended difference.

A test should use a recording sender and check the order of steps for a normal reply, a returned ServiceException and a runtime exception during the send, expecting one pop in each case. A sender whose push throws should see no pop at all, and that exception should reach the caller. For the marks, the test should check that every start has exactly one end with the same name. How Monitor can be observed from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends the 2008-06 getIRDCs request for an array of item revisions and returns the IRDC response.
  * It follows the same sequence as the dispatcher stub: push request id, mark start, invoke, throw
- * any returned ServiceException, optionally clear the client data model, mark end. The pop sits in
- * finally so every push is undone.
+ * any returned ServiceException, optionally clear the client data model, mark end, pop request id.
+ * The request id and the monitor mark are each opened just before a try of their own and closed in
+ * its finally, so a failed call still ends its mark and then pops its id, and a step that never
+ * began is not undone.
  */
 package com.teamcenter.services.internal.strong.documentmanagement;
 
@@ -17,6 +19,7 @@
 public class DocumentControlRestBindingStub extends DocumentControlService {
    private Sender restSender;
    static final String DOCUMENTCONTROL_200806_PORT_NAME = "Internal-DocumentManagement-2008-06-DocumentControl";
+   private static final String GETIRDCS_MONITOR_NAME = "com.teamcenter.services.internal.strong.documentmanagement.DocumentControlRestBindingStub.getIRDCs";
    private Connection localConnection;
 
    public DocumentControlRestBindingStub(Connection connection) {
@@ -27,10 +30,20 @@
 
    @Override
    public DocumentControl.IRDCResponse getIRDCs(ItemRevision[] itemRevs) throws ServiceException {
+      // Pushed outside the try: if the push itself fails there is nothing to pop.
+      this.restSender.pushRequestId();
       try {
-         this.restSender.pushRequestId();
-         DocumentControl.IRDCResponse irdcResponse = null;
-         Monitor.markStart("com.teamcenter.services.internal.strong.documentmanagement.DocumentControlRestBindingStub.getIRDCs");
+         return this.sendGetIRDCs(itemRevs);
+      } finally {
+         this.restSender.popRequestId();
+      }
+   }
+
+   // Runs the request inside its monitor mark. The caller has already pushed the request id and
+   // pops it after this method has ended the mark.
+   private DocumentControl.IRDCResponse sendGetIRDCs(ItemRevision[] itemRevs) throws ServiceException {
+      Monitor.markStart(GETIRDCS_MONITOR_NAME);
+      try {
          Object[] argMap = new Object[]{itemRevs};
          // The item revisions go as the single positional argument; DocumentControl.class tells
          // the sender which interface's types to decode the reply into.
@@ -42,18 +55,17 @@
             throw serviceEx;
          }
 
-         irdcResponse = (DocumentControl.IRDCResponse)mapValue;
+         DocumentControl.IRDCResponse irdcResponse = (DocumentControl.IRDCResponse)mapValue;
          // The comparison is case-sensitive: any option value other than the string true empties
          // the client data model after the call.
          if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
             this.localConnection.getClientDataModel().removeAllObjects();
          }
 
-         Monitor.markEnd("com.teamcenter.services.internal.strong.documentmanagement.DocumentControlRestBindingStub.getIRDCs");
-         DocumentControl.IRDCResponse objectArr = irdcResponse;
-         return objectArr;
+         return irdcResponse;
       } finally {
-         this.restSender.popRequestId();
+         // Reached on failure as well, so no started mark is left open.
+         Monitor.markEnd(GETIRDCS_MONITOR_NAME);
       }
    }
 }
